The default engine listener hears about every remote member who joins, leaves, mutes or sends a first video frame, but it only logs those events. Anyone who needs to know who is in the channel right now has to rebuild that from the callbacks in their own subclass. Let the listener itself answer, at any moment and from any thread, which remote members are present, in join order, with their channel, push type, mute states and first frame size. Members must disappear when they leave or when we leave on the same push type. Log lines stay as they are.

The listener receives everything needed to describe the channel, one piece at a time. onMemberJoinChannel brings a channel, a uid and a push type, onMemberLeaveChannel brings the uid back with a reason, the two mute callbacks bring a uid and a flag, and onReceivedFirstVideoFrame brings a uid with a width and a height. Each of these bodies is a single MDLog call. Once the line is written the information is gone, and the header comment says so outright: no state is kept.

That is fine for a listener that only fills a slot in the engine, but it is awkward for anything that has to show a room. A screen opened after the members have joined cannot ask who is there, because join is reported only when it happens. Every subclass that cares must keep its own collection and get the removal rules right. Since all the facts already pass through this class, it is the natural place to hold them.

Take a short sequence with the present lines: a member with uid 42 joins "room1" over some push type, mutes the microphone, and then the first frame arrives at 640 by 360. The log gains a join line naming room1 and 42, then "onUserMuteAudio: uid:42, muted:true", then a frame line with the two sizes. Nothing in the object differs from before the sequence, so no question about uid 42 can be answered from it.

With the new lines the same sequence writes the same log lines and also leaves one ChannelMember in the map. Asking getChannelMembers gives a list of one element with uid 42, channel "room1", the push type from the join, audioMuted true, videoMuted false, and a size of 640 by 360. When onMemberLeaveChannel then arrives for 42 with the same push type, the list is empty and findChannelMember(42) gives null.

I keep the record in this class rather than in a separate tracker that subclasses would have to feed. LivePusherListener in the live study room extends this class and already passes join, leave, local leave, video mute and first frame on to super, so it gets a working record without being touched. The price is that a subclass which overrides one of these callbacks and skips super loses that piece of the record. The header comment should state this, because until now skipping super cost only a log line.

The push type matters more than it first appears. It is handed to both join and leave, which suggests that a session may move from one push type to another. If the old side reports its departures after the new side has reported its arrivals, removing by uid alone would throw out a member who is present. So a leave removes the record only when its push type equals the recorded one, and our own leave removes only members recorded under the push type we left.

A second example shows the effect. Uid 42 joins over type A, then joins again over type B, and then onLocalLeaveChannel arrives for type A. The second join has replaced the record, so 42 is held under B and survives the local leave. If the map were simply cleared at that point, the list would be empty while the member is still in the channel. When the local leave for B arrives, 42 goes as well.

I compare push types with Objects.equals instead of calling a method on the argument. The join and leave callbacks only ignore the type today, so a null there passes without trouble, and it has to go on doing so. Objects.equals treats two nulls as the same and never throws. A null channel is simply stored as it came, just as the log line already accepts it.

A join for a uid that is already held starts a fresh record: the mute flags go back to false and the size to 0. I remove the old entry before putting the new one, because a LinkedHashMap keeps the original position when a key is put again, and the list is meant to follow the latest joins. Updates from mute and frame callbacks use a plain put for exactly the opposite reason, so a member does not jump to the end of the list by muting.

Mute and frame reports for a uid that is not in the map are ignored. Creating an entry for them would bring back members whose last report arrives just after their leave, and it might also add our own uid if the engine reports our first frame the same way. The cost is that a mute reported before the join is not remembered. The engine probably reports the join first, but that order still has to be checked against real sessions.

Threads are the other concern. Engine callbacks probably arrive on a thread other than the one drawing the screen, so a bare map could be read while it is being changed. Every access therefore synchronizes on the map, and no foreign code is called while the lock is held, so it cannot take part in a deadlock with a caller. getChannelMembers returns a new list, which the caller may sort or walk freely without touching the record.

ChannelMember itself is immutable, with final fields and a private constructor. The alternative is one mutable object per member, but then a screen holding it could see the mute flag change halfway through drawing, or would need the same lock. With immutable values, each report puts a replacement in the map and whoever holds the earlier one keeps a consistent picture. The three small with methods keep that replacement readable in the callbacks.

I do not empty the map in onLocalJoinChannel. Member joins could conceivably be delivered before our own join is confirmed, and clearing there would lose them for good. Our own leave is the clear end of a session, so it is the event that drops members. If the engine ever rejoins without reporting a leave, someone who departed in between could linger until the next local leave; I accept that rather than lose members who are really there.

Tests should pin down the sequence with uid 42, a leave whose push type does not match, a local leave that keeps members of another type, a repeated join that resets the flags and moves the member last, and a mute for an unknown uid that adds nothing. They should also check that a list taken earlier does not change when a later callback arrives. The MDLog calls keep their texts and levels and run before the record is updated, so anyone searching the log finds what they find today.

@@ -1,11 +1,13 @@
 /*
  * Default implementation of IMMLiveEnginePusherListener that writes each engine event to MDLog
- * under TAG and otherwise does nothing, so the engine can be given a listener without any handling
- * code. Subclasses override only the events they care about, and calling super keeps the log line.
+ * under TAG and keeps a record of the remote members in the channel, so the engine can be given a
+ * listener without any handling code. Subclasses override only the events they care about, and
+ * calling super keeps the log line and the member record.
  * Connection loss, engine, join, push and CV-download failures, channel video add and remove, and
  * mute changes go to MDLog.e; join, leave, push-state and CV download progress go to MDLog.v;
- * audio, effect, music, play-manager and token events go to MDLog.d. No state is kept, so the
- * order in which callbacks arrive does not change its behaviour.
+ * audio, effect, music, play-manager and token events go to MDLog.d. The member record is the only
+ * state: it follows the join, leave, mute and first-frame callbacks, and a subclass that overrides
+ * one of them without calling super leaves that event out of it.
  */
 package com.talvetra.momomediaext.adapter;
 
@@ -17,6 +19,13 @@
 import com.talvetra.momomediaext.utils.MMLiveRoomParams.MMLivePushType;
 import com.talvetra.momomediaext.utils.MMLiveTranscoding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * MMLiveEngine接口回调，用于接收RTC变化
  **/
@@ -26,9 +35,43 @@
      */
     public static final String TAG = "MMLiveEnginePusherListener";
 
+    /**
+     * Remote members by uid, in join order. Every access synchronizes on the map, because
+     * callbacks and readers may run on different threads.
+     */
+    private final Map<Long, ChannelMember> channelMembers = new LinkedHashMap<>();
+
+    /**
+     * Returns the remote members now in the channel, in the order they joined. The list is a
+     * snapshot that belongs to the caller; later callbacks do not change it.
+     */
+    public List<ChannelMember> getChannelMembers() {
+        synchronized (channelMembers) {
+            return new ArrayList<>(channelMembers.values());
+        }
+    }
+
+    /**
+     * Returns the remote member with this uid, or null if it is not in the channel.
+     */
+    public ChannelMember findChannelMember(long uid) {
+        synchronized (channelMembers) {
+            return channelMembers.get(uid);
+        }
+    }
+
+    /**
+     * The frame size is recorded only for a member that has joined; other uids are just logged.
+     */
     @Override
     public void onReceivedFirstVideoFrame(long uid, int width, int height) {
         MDLog.v(TAG, "onReceivedFirstVideoFrame, uid:" + uid + ",width:" + width + ",height:" + height);
+        synchronized (channelMembers) {
+            ChannelMember member = channelMembers.get(uid);
+            if (member != null) {
+                channelMembers.put(uid, member.withVideoSize(width, height));
+            }
+        }
     }
 
     /**
@@ -65,11 +108,26 @@
     @Override
     public void onMemberJoinChannel(String channel, long uid, MMLivePushType type) {
         MDLog.v(TAG, "onMemberJoinChannel: channel:" + channel + "， uid：" + uid);
-    }
-
+        synchronized (channelMembers) {
+            // Removing first moves a member that joins again to the end of the join order.
+            channelMembers.remove(uid);
+            channelMembers.put(uid, new ChannelMember(uid, channel, type, false, false, 0, 0));
+        }
+    }
+
+    /**
+     * A leave for another push type than the recorded one is only logged, since the member has
+     * joined again through a different type by then.
+     */
     @Override
     public void onMemberLeaveChannel(long uid, int reason, MMLivePushType type) {
         MDLog.v(TAG, "onMemberLeaveChannel: reason:" + reason + "， uid：" + uid);
+        synchronized (channelMembers) {
+            ChannelMember member = channelMembers.get(uid);
+            if (member != null && Objects.equals(member.pushType, type)) {
+                channelMembers.remove(uid);
+            }
+        }
     }
 
     /**
@@ -84,6 +142,15 @@
     @Override
     public void onLocalLeaveChannel(long uid, int reason, MMLivePushType type) {
         MDLog.v(TAG, "onHostLeaveChannel: reason:" + reason + "， uid：" + uid);
+        // Members that joined through another push type are still reachable and stay recorded.
+        synchronized (channelMembers) {
+            Iterator<ChannelMember> members = channelMembers.values().iterator();
+            while (members.hasNext()) {
+                if (Objects.equals(members.next().pushType, type)) {
+                    members.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -115,11 +182,23 @@
     @Override
     public void onMemberAudioMuted(long uid, boolean muted) {
         MDLog.e(TAG, "onUserMuteAudio: uid:" + uid + ", muted:" + muted);
+        synchronized (channelMembers) {
+            ChannelMember member = channelMembers.get(uid);
+            if (member != null) {
+                channelMembers.put(uid, member.withAudioMuted(muted));
+            }
+        }
     }
 
     @Override
     public void onMemberVideoMuted(long uid, boolean muted) {
         MDLog.e(TAG, "onUserMuteVideo: uid:" + uid + ", muted:" + muted);
+        synchronized (channelMembers) {
+            ChannelMember member = channelMembers.get(uid);
+            if (member != null) {
+                channelMembers.put(uid, member.withVideoMuted(muted));
+            }
+        }
     }
 
     @Override
@@ -316,4 +395,43 @@
     public void onPlayManagerPlayFinish(int sessionId) {
 
     }
+
+    /**
+     * One remote member as last reported by the engine. Instances never change; a later report
+     * about the member puts a new one in its place.
+     */
+    public static final class ChannelMember {
+        public final long uid;
+        public final String channel;
+        public final MMLivePushType pushType;
+        public final boolean audioMuted;
+        public final boolean videoMuted;
+        /**
+         * Size of the first video frame; width and height are 0 until that frame is received.
+         */
+        public final int videoWidth;
+        public final int videoHeight;
+
+        private ChannelMember(long uid, String channel, MMLivePushType pushType, boolean audioMuted, boolean videoMuted, int videoWidth, int videoHeight) {
+            this.uid = uid;
+            this.channel = channel;
+            this.pushType = pushType;
+            this.audioMuted = audioMuted;
+            this.videoMuted = videoMuted;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+
+        private ChannelMember withAudioMuted(boolean muted) {
+            return new ChannelMember(uid, channel, pushType, muted, videoMuted, videoWidth, videoHeight);
+        }
+
+        private ChannelMember withVideoMuted(boolean muted) {
+            return new ChannelMember(uid, channel, pushType, audioMuted, muted, videoWidth, videoHeight);
+        }
+
+        private ChannelMember withVideoSize(int width, int height) {
+            return new ChannelMember(uid, channel, pushType, audioMuted, videoMuted, width, height);
+        }
+    }
 }
